Routing F1 and F2 effect-level rows repeats the same code for starting a target row and carrying over its Generation value, so a correction to one generation can miss the other. Keep that step in one place, with unchanged migration results.

In `apply`, the branch for `F1`, `F1A` and `F1B` and the branch for `F2`, `F2A` and `F2B` do the same thing once the phrase has matched. Each adds a row to its target block, looks up the `Generation` field on that row, and populates it with the source value cast to `PicklistWithRemarksValue`. Only the receiving repeatable block differs. The casts and line wrapping hide how little that is, and nothing ties the two copies together if one is later adjusted.

I want one private helper that takes the target repeatable and the source `Generation` field, appends the row, copies the value and returns the new `GenericBlock`. Each branch then comes down to which block receives the row. The helper can be static because it needs only its two arguments. I considered merging both conditions into one and picking the target inside it, but that would test the phrases twice or need a lookup structure, and the two explicit conditions read well as a routing table. I also leave the `generateRemarksValueFor` call in each branch: it is a single call, and keeping it there shows that the branch picks the remarks as well as the target.

A source row with generation `F1A` today gets a new row in `targetRepeatableF1` whose `Generation` holds the retrieved source value. With the helper it gets the same row with the same value. A row with `F2B` likewise still lands in `targetRepeatableF2`. The order within a row also holds: the row is added first, then `Generation` is populated, then the remarks are computed.

Nothing changes for whoever registers the rule, since its no-argument construction is untouched. A test should pin down one row from each family, checking that exactly one row appears in the matching block, none in the other, and that `Generation` arrives unchanged, including any other text or remarks it carries.

@@ -189,11 +189,7 @@
 						MiscPhrasesDM.F1, MiscPhrasesDM.F1A, MiscPhrasesDM.F1B
 					})) {
 				// A new row is appended to the F1 block for this source row.
-				targetBlock = targetRepeatableF1.add();
-				((PicklistSingleField)
-								targetBlock.field(PicklistSingleField.class, "Generation"))
-						.populateWithValue(
-								(PicklistWithRemarksValue) sourceGeneration.retrieveValue());
+				targetBlock = addRowWithGeneration(targetRepeatableF1, sourceGeneration);
 				targetRemarksValue =
 						MR6115_NoXxxIdentifier.generateRemarksValueFor(
 								sourceEndPoint, sourceEffectLevel);
@@ -201,11 +197,7 @@
 					new PhraseDefinition[] {
 						MiscPhrasesDM.F2, MiscPhrasesDM.F2A, MiscPhrasesDM.F2B
 					})) {
-				targetBlock = targetRepeatableF2.add();
-				((PicklistSingleField)
-								targetBlock.field(PicklistSingleField.class, "Generation"))
-						.populateWithValue(
-								(PicklistWithRemarksValue) sourceGeneration.retrieveValue());
+				targetBlock = addRowWithGeneration(targetRepeatableF2, sourceGeneration);
 				targetRemarksValue =
 						MR6115_NoXxxIdentifier.generateRemarksValueFor(
 								sourceEndPoint, sourceEffectLevel);
@@ -223,6 +215,18 @@
 				migrateOneToOneMappings(ctx, sourceBlock, targetBlock, targetRemarksValue);
 			}
 		}
+	}
+
+	/**
+	 * Appends a new row to an F1 or F2 target block and copies the source Generation value into it
+	 * unchanged. Not meant for the P0 target, which gets no Generation field.
+	 */
+	private static GenericBlock addRowWithGeneration(
+			final RepeatableBlock targetRepeatable, final PicklistSingleField sourceGeneration) {
+		final GenericBlock targetBlock = targetRepeatable.add();
+		((PicklistSingleField) targetBlock.field(PicklistSingleField.class, "Generation"))
+				.populateWithValue((PicklistWithRemarksValue) sourceGeneration.retrieveValue());
+		return targetBlock;
 	}
 
 	/**
